The city picker loses the user's place. Once a province is tapped, the title still reads 选择开户城市, so nothing says which province the cities belong to. The city rows inherit the province list's scroll, and going back does not return to where the user was. If the screen is recreated, the picker starts over at the provinces. Please show the chosen province in the title, open its cities at the top, return to the same spot on going back, and survive recreation. Refreshed data should also update the open city list when it contains that province.

The picker is one ListView with one adapter and an int level that says which data the rows come from: 0 for provinces, 1 for the cities of the chosen province. Tapping a province sets cityNames, provinceName and level, then calls notifyDataSetChanged. Going back sets level to 0 and notifies again. Nothing else moves with the level, and that is the root of each symptom here.

The title is the plainest case. It is set once to 选择开户城市 during setup, and neither the tap nor goBack touches it. The user who taps a province sees rows change under an unchanged heading. provinceName is already stored at that moment for the result extras, so the information is at hand and only needs to be displayed.

Scroll is subtler, because both levels share the same view. A ListView tries to hold its first visible position across notifyDataSetChanged, clamping it to the new row count. Take a province list scrolled so that row 14 is first, shifted up by 20 pixels, and a tap on position 17. Today the city rows probably open around row 14 too, or at the end if there are fewer. When the province has only eight cities, going back leaves the list near the top, with row 17 well out of sight.

With the new code the same tap records provincePosition 14 and provinceTop -20, ignoring list padding, before the level changes, and then selects position 0 for the cities. Going back calls setSelectionFromTop(14, -20), so the province that was tapped is again where the finger left it. For someone comparing two neighbouring provinces, that removes a second search through the list.

I could give each level its own ListView and let each keep its own scroll. That would mean a second pull-to-refresh view, a layout change and a question of which list the base class sees. Starting a second activity for the cities would also isolate scroll, but the city and province extras would then have to be relayed through two results. Two ints are much cheaper, and they fit the level field that already exists.

The position has to be the raw one from getFirstVisiblePosition, not a row index from the adapter. A pull-to-refresh list probably carries a header view of its own, and setSelectionFromTop counts headers in the same way, so reading and writing raw positions stays consistent. The offset has the list's top padding subtracted because setSelectionFromTop adds it back.

Recreation is a different loss with the same shape. onCreate runs initView and initData, and level starts at 0, so a recreated screen forgets the province even though the user was already among its cities. I save the level, the scroll place, and at level 1 the province name and city names. They are read back before initData, so the title and the adapter start out at the right level and need no second pass. On a first launch the bundle is null and the fields keep their initial values.

Restoring level 1 exposes a guard that was harmless before. itemClick returns early whenever cities is null or empty, whatever the level. After recreation the city names are back immediately but the province list is not, so every tap on a restored city would be swallowed until a response arrives. A city tap only needs cityNames and provinceName, so each level should check the list it actually reads. The province branch keeps its check, and the result extras are built as they are now.

The same gap affects going back. If the user returns to the provinces before the list has arrived, there are no rows to scroll to. So the remembered position is treated as pending: it is applied only when cities has entries and is then reset to -1. The response handler tries again at level 0. Because it is cleared after use, a later refresh of the province list does not pull the user back to an old spot.

The province list may also shrink between the tap and the return. I clamp the stored position to listView11.getCount() - 1. With a stored 14 and only ten rows, headers included, the target becomes 9 instead of a position that does not exist.

Saving while the province list is open needs some care. I read the current position into locals in onSaveInstanceState and leave the fields alone. If I stored it in provincePosition, a screen that is merely stopped and then resumed would have a stale pending position, and the next response could drag the list back after the user has scrolled.

Then there is the refreshed data. When sina_getcitylist arrives at level 1, cities is replaced while the rows go on showing the old cityNames until the user goes back. Suppose 浙江 is open with 杭州 and 宁波, and the new list has 杭州, 宁波 and 温州 for it. Today the open list still has two rows. With the new code the entry is looked up by provinceName and the open list has three. Name is the right key because the index may shift between responses. If the province is absent from the new list, the rows stay as they are, which matches today and avoids throwing the user out of the screen.

For the bank card screen that starts this picker, nothing changes in what it has to pass: it sets the class as before, and the city and province extras keep their names and meaning. The city list's own scroll after recreation is left to whatever the view restores for itself. I do not want to promise that here, since it depends on how the pull-to-refresh view saves its state.

A test should pin the tap and return with a scrolled province list, checking title and first visible position at both levels. It should recreate the activity at level 1 and tap a city before any response, expecting the right extras, and then go back before the response and expect the old position once data arrives. A response at level 1 needs two cases, one with the open province present and changed, one with it absent. The header offset is worth checking on a device, with a refresh in progress as well as without.

@@ -25,6 +25,7 @@
 import com.talrevel.stock.data.resolver.impl.TradePzResponseParser;
 import com.talrevel.stock.ui.component.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradePzCityListActivity extends SystemBasicListActivity {
@@ -36,6 +37,15 @@
 	private String provinceName;
 	// 0: province list, 1: city list of the chosen province
 	private int level = 0;
+	// Scroll place of the province list that is still to be restored; -1 means none
+	private int provincePosition = -1;
+	private int provinceTop = 0;
+
+	private static final String STATE_LEVEL = "pz_city_level";
+	private static final String STATE_PROVINCE = "pz_city_province";
+	private static final String STATE_CITY_NAMES = "pz_city_names";
+	private static final String STATE_POSITION = "pz_city_position";
+	private static final String STATE_TOP = "pz_city_top";
 
 	@Override
 	protected void setLayout() {
@@ -46,7 +56,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Runs before initData, so the title and the adapter start at the restored level.
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		level = state.getInt(STATE_LEVEL, 0);
+		provinceName = state.getString(STATE_PROVINCE);
+		cityNames = state.getStringArrayList(STATE_CITY_NAMES);
+		provincePosition = state.getInt(STATE_POSITION, -1);
+		provinceTop = state.getInt(STATE_TOP, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in locals: the fields would make the next response scroll a list that is still open.
+		int position = provincePosition;
+		int top = provinceTop;
+		if (level == 0 && position < 0) {
+			position = listView11.getFirstVisiblePosition();
+			top = getFirstRowTop();
+		}
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+		if (level == 1 && cityNames != null) {
+			outState.putStringArrayList(STATE_CITY_NAMES, new ArrayList<String>(cityNames));
+		}
+		if (level == 1) {
+			outState.putString(STATE_PROVINCE, provinceName);
+		}
 	}
 
 	private void initView() {
@@ -62,7 +106,7 @@
 	
 	private void initData() {
 		inflater = LayoutInflater.from(this);
-		titleNameView.setText("选择开户城市");
+		updateTitle();
 		titleRefreshBtn.setVisibility(View.GONE);
 		cityAdapter = new CityAdapter();
 		listView11.setAdapter(cityAdapter);
@@ -75,8 +119,50 @@
 		if (level == 0) {
 			super.goBack();
 		} else if (level == 1) {
-			level = 0;
-			cityAdapter.notifyDataSetChanged();
+			showProvinceList();
+		}
+	}
+
+	private void showProvinceList() {
+		level = 0;
+		updateTitle();
+		cityAdapter.notifyDataSetChanged();
+		restoreProvincePosition();
+	}
+
+	private void showCityList(CityData city) {
+		// Both levels share one ListView, so the province scroll place is stored before the switch.
+		provincePosition = listView11.getFirstVisiblePosition();
+		provinceTop = getFirstRowTop();
+		cityNames = city.getCityList();
+		provinceName = city.getProvinceName();
+		level = 1;
+		updateTitle();
+		cityAdapter.notifyDataSetChanged();
+		listView11.setSelection(0);
+	}
+
+	private void restoreProvincePosition() {
+		// Without rows the place stays pending until the province list arrives.
+		if (provincePosition < 0 || cities == null || cities.size() == 0) {
+			return;
+		}
+		int position = Math.min(provincePosition, listView11.getCount() - 1);
+		listView11.setSelectionFromTop(position, provinceTop);
+		provincePosition = -1;
+	}
+
+	private int getFirstRowTop() {
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		View row = listView11.getChildAt(0);
+		return row == null ? 0 : row.getTop() - listView11.getPaddingTop();
+	}
+
+	private void updateTitle() {
+		if (level == 1) {
+			titleNameView.setText(provinceName);
+		} else {
+			titleNameView.setText("选择开户城市");
 		}
 	}
 
@@ -115,20 +201,19 @@
 
 	@Override
 	protected void itemClick(int position) {
-		// Ignores taps until the province list has arrived.
-		if (cities == null || cities.size() == 0) {
-			return;
-		}
 		if (level == 0) {
-			if (cities != null && cities.size() > 0) {
-				// The position indexes the province list; e.g. tapping row 2 makes cities.get(2)'s
-				// city list the new rows.
-				cityNames = cities.get(position).getCityList();
-				level = 1;
-				provinceName = cities.get(position).getProvinceName();
-				cityAdapter.notifyDataSetChanged();
-			}
+			// Ignores taps until the province list has arrived.
+			if (cities == null || cities.size() == 0) {
+				return;
+			}
+			// The position indexes the province list; e.g. tapping row 2 makes cities.get(2)'s
+			// city list the new rows.
+			showCityList(cities.get(position));
 		} else if (level == 1) {
+			// Restored city names can be tapped before the province list has arrived.
+			if (cityNames == null || cityNames.size() == 0) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("city", cityNames.get(position));
 			intent.putExtra("province", provinceName);
@@ -150,10 +235,29 @@
 				return;
 			}
 			if (basicData.getBizcode().equals("sina_getcitylist")) {
-				// If this arrives while level is 1, the rows keep showing cityNames until the user
-				// goes back.
 				cities = basicData.getCityList();
+				// At level 1 the rows show cityNames, so these are taken from the new list too.
+				if (level == 1) {
+					refreshCityNames();
+				}
 				cityAdapter.notifyDataSetChanged();
+				if (level == 0) {
+					restoreProvincePosition();
+				}
+			}
+		}
+	}
+
+	private void refreshCityNames() {
+		if (cities == null || provinceName == null) {
+			return;
+		}
+		// The order may differ between responses, so the province is matched by name. If it is
+		// gone, the open rows stay as they are.
+		for (CityData city : cities) {
+			if (city != null && provinceName.equals(city.getProvinceName())) {
+				cityNames = city.getCityList();
+				return;
 			}
 		}
 	}
